When an agent separates oddly, for example standing still when it should step aside or refusing certain directions, nothing shows why. The separation calculation records the chosen direction and distance silently, and the cost it assigns to each candidate direction is never reported. A bad result from a subclass, such as a NaN direction, a negative or NaN distance, or a missing distance, passes unnoticed until the agent misbehaves or a bare NullPointerException appears. I'd like optional diagnostics for what was decided and how each direction was scored, plus warnings for suspicious results. Normal runs should stay quiet and behave exactly as today.

This class is the shared base for separation steering. `init` asks the subclass's `calcMove` for a pair holding an ideal direction and a distance, and stores them in `d_idealMoveVec` and `d_idealMoveDist`. `getCost` then turns a candidate `moveDir` into a two-element array of cost and velocity. There are three ways out. With no ideal vector, every direction is free at `info.cache.maxVel`. With a null `moveDir`, standing still is free only when the ideal distance is exactly 0, and otherwise costs 1 at speed 0. In every other case the cost is one minus `InvSteerUtil.clampCost` of the dot product, and the velocity comes from `getMaxVelToStop` over a scaled distance. None of these paths leaves a trace, so when an agent acts strangely there is nothing to show which branch decided its fate or what numbers went in.

The second weakness is in `init` itself. It takes whatever `calcMove` returns. If a subclass hands back a null pair, or a pair whose `v2` is null, `init` throws a NullPointerException. That exception says nothing about which subclass produced the bad value. If the distance is NaN, infinite or negative, nothing fails at all. The value sits in the field and later flows into `d_idealMoveDist*mu` and then into `getMaxVelToStop`. A NaN there most likely yields a NaN velocity for every direction except those where `mu` is 0. A direction vector with NaN components does the same to `dp` and therefore to the cost.

I want diagnostics that match the class's own job. The class logs nothing today and imports no logging library, so I use `java.util.logging` from the standard library rather than bringing in a dependency. A private static final `Logger` keyed on the class name costs nothing in serialized form, because static fields are not part of the stream. That means `serialVersionUID` and the stored format of existing instances are untouched. I deliberately add no instance fields for diagnostics, to keep the serialized shape exactly as it is.

The levels follow how often each path runs. `init` runs once per agent per separation decision, so its outcome goes at FINE. The text says either that no separation is needed or which vector and distance were chosen. `getCost` is called once per candidate direction and is a hot path, so its trace goes at FINEST and sits behind `LOG.isLoggable`. That way the string concatenation is never paid for when the level is off. Results that look broken go at WARNING, and results that make the next statement throw go at SEVERE. With default logging configuration only those last two would ever print, and they only print when something is already wrong.

The checks on the `calcMove` result go into a small private helper, `checkMove`, instead of being spread across `init`. The helper reports a null distance at SEVERE and returns. A null direction combined with a non-zero distance is reported at FINE only. That combination is legal, because `getCost` returns 0 cost at `maxVel` before it ever looks at the distance, but it is probably not what the subclass meant, so the note says the distance is ignored. With a real direction, the helper warns when any of its components is NaN, and when the distance is NaN, infinite or negative.

In `init` a null pair is reported at SEVERE, naming the subclass, before the existing assignments run. I keep the assignments exactly as they are. A null pair or null distance still throws the same NullPointerException at the same line, and the log entry just before it now says which implementation caused it. Turning that into a silent default would change behaviour that callers and tests may rely on, and the task asks only for visibility.

Take `calcMove` returning a null vector with distance 0.0. Today the fields become null and 0, and nothing is said. Afterwards the same fields are set and, at FINE, the log reads "… init: no separation needed", prefixed with the subclass's simple name such as `IdleSeparation`. Now take a pair of some vector with a null distance. Today there is a bare NullPointerException from `init`. Afterwards the log first records "IdleSeparation.calcMove returned a null move distance" at SEVERE, and then the same exception follows.

The NaN case shows why a warning is needed. Suppose the distance is NaN and the candidate direction gives a non-zero `mu`. Today `dist` becomes NaN, `getMaxVelToStop` probably returns NaN, and the agent's steering silently gets a NaN velocity. Afterwards `init` warns once about the invalid distance. If the resulting cost or velocity is NaN, `getCost` adds its own warning naming the direction and the numbers. That second warning fires per call, but it only fires when the math has already gone wrong, and at that point noise is better than silence.

For the per-direction trace I log the inputs and intermediates that decide the outcome: the candidate direction, the ideal vector, `dp`, `mu`, `cost`, `dist` and `vel`. Together these show whether a direction was penalised because of the dot product, the clamping, or the stopping-distance velocity. In the two simpler branches I log which branch was taken and the returned values. For the null `moveDir` case that means either "free" with `maxVel`, or forced to move with cost 1 and speed 0 together with the ideal distance that caused it. I avoid logging `info`, `kb` or `senses` directly, because I cannot rely on their string forms. Vectors from `javax.vecmath` do print their components.

The return values, their order and the high-cost consumer calls all stay exactly where they are. The only new statements in `getCost` are guarded logging and a NaN check that only logs. The class Javadoc remains accurate, as does the comment in `init` saying it must run before `getCost`. I give the logger field a short Javadoc saying which level carries what, so someone turning on diagnostics knows to raise this class's logger to FINE or FINEST.

A test should attach a handler to this class's logger and cover several cases. A subclass returning a NaN distance with a real direction must produce a WARNING from `init`, while the stored move vector and the result of `isSeparating` stay unchanged. A subclass returning a null distance must log SEVERE and still throw NullPointerException. With the logger at its default level, `getCost` must emit nothing for ordinary inputs and must return exactly the arrays it returns today, for instance {1, 0} for a null `moveDir` with a non-zero distance.

@@ -6,6 +6,8 @@
 
 import java.io.Serializable;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.vecmath.Vector3d;
 
@@ -22,6 +24,13 @@
 	 * Changing this makes previously serialized instances unreadable.
 	 */
 	static final long serialVersionUID = 1;
+	
+	/**
+	 * Diagnostics for separation decisions. The outcome of {@link #init} is logged at
+	 * {@link Level#FINE}, per-direction cost details at {@link Level#FINEST}, and
+	 * suspicious separation results at {@link Level#WARNING} or {@link Level#SEVERE}.
+	 */
+	private static final Logger LOG = Logger.getLogger(ASeparationCalc.class.getName());
 	
 	/** @return true if this node is separating */
 	public boolean isSeparating() {
@@ -45,8 +54,19 @@
 		// Must run before getCost; until then the move vector is null and every direction costs 0
 		// at max speed.
 		final Pair<Vector3d, Double> pair = calcMove(kb, ws, info, seekInfo, senses);
+		if (pair == null) {
+			LOG.log(Level.SEVERE, "{0}.calcMove returned null instead of a (direction, distance) pair",
+				getClass().getSimpleName());
+		} else {
+			checkMove(pair.v1, pair.v2);
+		}
 		d_idealMoveVec = pair.v1;
 		d_idealMoveDist = pair.v2;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(getClass().getSimpleName() + " init: "
+				+ (d_idealMoveVec == null ? "no separation needed"
+					: "separating along " + d_idealMoveVec + " for " + d_idealMoveDist));
+		}
 	}
 	
 	/**
@@ -62,17 +82,29 @@
 		final Consumer<OccAgent> highCostConsumer) {
 		if (d_idealMoveVec == null) {
 			//then free to move in this direction
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest(getClass().getSimpleName() + " not separating: dir " + moveDir
+					+ " cost 0, vel " + info.cache.maxVel);
+			}
 			return new double[] {0, info.cache.maxVel};
 		}
 		if (moveDir == null) {
 			// Nothing to move away from, so standing still is free.
 			if (d_idealMoveDist == 0) {
 				//then free to move in this direction
+				if (LOG.isLoggable(Level.FINEST)) {
+					LOG.finest(getClass().getSimpleName() + " standing still is free: cost 0, vel "
+						+ info.cache.maxVel);
+				}
 				return new double[] {0, info.cache.maxVel};
 			} else {
 				//then force it to move
 				if (highCostConsumer != null) {
 					getHighCostOccs(highCostConsumer);
+				}
+				if (LOG.isLoggable(Level.FINEST)) {
+					LOG.finest(getClass().getSimpleName() + " standing still is forbidden: must move "
+						+ d_idealMoveDist + " along " + d_idealMoveVec + ", cost 1, vel 0");
 				}
 				// Standing still while separation is needed gets cost 1 and speed 0.
 				return new double[] {1,0};
@@ -88,6 +120,14 @@
 		double cost = 1 - mu;
 		double dist = (mu == 0) ? 0 : d_idealMoveDist*mu;
 		double vel = InvSteerUtil.getMaxVelToStop(kb, info, dist);
+		if (Double.isNaN(cost) || Double.isNaN(vel)) {
+			LOG.warning(getClass().getSimpleName() + " produced a NaN separation result for dir "
+				+ moveDir + " vs " + d_idealMoveVec + ": dp " + dp + ", mu " + mu + ", cost " + cost
+				+ ", dist " + dist + ", vel " + vel);
+		} else if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest(getClass().getSimpleName() + " dir " + moveDir + " vs " + d_idealMoveVec
+				+ ": dp " + dp + ", mu " + mu + ", cost " + cost + ", dist " + dist + ", vel " + vel);
+		}
 		return new double[] {cost, vel};
 	}
 	
@@ -106,6 +146,35 @@
 	
 	
 	/**
+	 * Log separation results from {@link #calcMove} that would make {@link #getCost} misbehave.
+	 * @param moveVec the ideal move direction, or null
+	 * @param moveDist the distance to move, may be null
+	 */
+	private void checkMove(final Vector3d moveVec, final Double moveDist) {
+		final String name = getClass().getSimpleName();
+		if (moveDist == null) {
+			LOG.log(Level.SEVERE, "{0}.calcMove returned a null move distance", name);
+			return;
+		}
+		if (moveVec == null) {
+			if (moveDist.doubleValue() != 0 && LOG.isLoggable(Level.FINE)) {
+				LOG.fine(name + ".calcMove returned no direction but a move distance of "
+					+ moveDist + "; the distance is ignored");
+			}
+			return;
+		}
+		if (Double.isNaN(moveVec.x) || Double.isNaN(moveVec.y) || Double.isNaN(moveVec.z)) {
+			LOG.warning(name + ".calcMove returned a direction with NaN components: " + moveVec
+				+ "; separation costs will be NaN");
+		}
+		final double dist = moveDist.doubleValue();
+		if (Double.isNaN(dist) || Double.isInfinite(dist) || dist < 0) {
+			LOG.warning(name + ".calcMove returned an invalid move distance " + moveDist
+				+ " for direction " + moveVec);
+		}
+	}
+	
+	/**
 	 * Ideal move dir, or null
 	 */
 	private Vector3d d_idealMoveVec;
